The bank details form loses what the user types. Every time the screen comes back into view with a token, it hides the form and reloads the profile, and the loaded values are written over the fields. Switching apps to copy an account number, or rotating the phone, wipes any edits that are still unsaved. The profile should load when the screen first opens, and again only if the form is still not showing, for example after a failed load. Values the user can see or has typed should survive leaving and returning, and recreation of the activity.

Today `onStart` runs a fixed sequence whenever a token is available. It shows `progressIndicator`, sets `scrollView` to `View.GONE` and calls `SupabaseHelper.fetchProfile` with a new `BetResultCallback(this, 7)`. The comment above the call already says the fetch repeats every time the activity comes back into view. When the fetch finishes, the callback code in the program makes the scroll view visible again, writes each of the five fields from the profile JSON through `optTrimmedString`, and hides the spinner. Whatever the user had typed into the fields in the meantime is replaced.

That causes two problems for a form like this. The user leaves the screen briefly, perhaps to copy an IFSC code from a banking app, and comes back. `onStart` fires, the form disappears behind the spinner, and the fields are reset to the stored profile. The second problem is a configuration change such as rotation. It destroys and recreates the activity, so `onCreate` builds fresh views and `onStart` fetches again. The text the framework restores is then overwritten asynchronously when the response arrives.

Here is a concrete case. The stored profile has `ifsc_code` missing, so `optTrimmedString` returns "" for it. The user types "HDFC0001234" into the IFSC field, switches away, and returns. Today the field ends up as "" once the fetch completes. With the new behaviour, `onStart` sees that a fetch was already started and that `scrollView` is visible, so it returns early. The field keeps "HDFC0001234" and the form never flickers to the spinner.

I track this with one private boolean, `profileRequested`. `onStart` sets it just before starting a fetch. The skip condition is the flag together with `scrollView.getVisibility() == View.VISIBLE`, not the flag alone. If the first load failed, the form probably remains hidden, because the failure path only seems to hide the progress indicator. In that case the next `onStart` should retry rather than leave the user on an empty screen. Checking the scroll view also covers the case where the user returns while the first fetch is still in flight. The form is still `GONE`, so a second fetch starts. Both responses fill the same values, so that duplicate is harmless.

I don't want the callback or the completion code to set the flag, because those classes live elsewhere and I am changing only this activity. I also don't want a "loaded" signal that depends on the response contents. The visibility of `scrollView` is already the signal the rest of the program uses for "the form is ready". Only the completion code makes it visible after a fetch, so reading it back is the honest way to know the load finished.

For recreation I override `onSaveInstanceState`. It computes `profileShown` as `profileRequested` together with a visible scroll view, and always writes that boolean. Only when it is true does it store the five field texts, read through a small `fieldText` helper. I deliberately store the raw text, not trimmed text, because the save listener already trims on submit, and the user should get back exactly what they typed. The keys are private constants with an `add_bank_` prefix. They only live in the instance-state bundle, so no server format or stored setting depends on them.

In `onCreate`, after the listeners are attached, a non-null `savedInstanceState` with the flag set triggers a restore. The five values go back through `setFieldText`, the spinner is set to `GONE`, the scroll view to `VISIBLE`, and `profileRequested` is set to true. The following `onStart` then skips the fetch, because both conditions hold. If the flag in the bundle is false, because the activity was saved mid-load or after a failure, nothing is restored and `onStart` fetches as it does now.

Take a second example. The profile loads with `bank_name` " SBI ", which `optTrimmedString` turns into "SBI". The user changes it to "State Bank" and rotates. Today the recreated activity fetches again, and the field shows "SBI" after the response. With the new lines, the bundle carries "State Bank" under the bank key with `profileShown` true. `onCreate` writes it back, `onStart` returns early, and the field stays "State Bank".

Both helpers check `getEditText()` for null. A `TextInputLayout` without a child edit text would otherwise throw during save or restore, and a lifecycle callback is a bad place to crash. This is not a general guard for its own sake; it only protects the two new paths. Existing callers already dereference `getEditText()` directly, and I leave them alone.

Nothing a caller relies on changes. The public view fields, `MODE_DEFAULT`, `loadingDialog`, `userSession` and `optTrimmedString` keep their names and behaviour. The listener still receives this activity with modes 0 and 1. The callback still restores the views after a fetch. When the token is null, `onStart` returns before the new check, exactly as before, and the form stays in its layout state. The new `onSaveInstanceState` is declared `public final` to match the other overrides here, which is a legal widening of the inherited protected method, and it calls `super` first.

Some comments have to be corrected. The class header claims the fetch happens each time the screen starts, so it now describes fetching only when the loaded form is not already showing, and mentions that values survive recreation. The `onStart` comment saying the fetch repeats every time is removed. Its claim that nothing in this class shows the form again becomes "nothing else after a fetch", since the restore path in `onCreate` now makes the scroll view visible.

A test should pin down the following. A second `onStart` after a successful load makes no new `fetchProfile` call and keeps edited text. `onStart` while the scroll view is still `GONE` does fetch again. Recreating after a successful load restores all five texts verbatim, including untrimmed input, and skips the fetch. Recreating from a bundle saved mid-load performs a normal fetch. A null token still makes no fetch either way.

@@ -1,9 +1,10 @@
 /*
  * Builds a form screen from activity_add_bank. It binds five text-input layouts, an add button, a
  * toolbar, a scroll view and a progress indicator. Clicks go to an AddBankClickListener built with
- * this activity and a mode number: 0 for the toolbar's navigation icon, 1 for the button. Each
- * time the screen starts and a token is available, it hides the form behind the spinner and calls
- * SupabaseHelper.fetchProfile with a BetResultCallback tied to this activity. The static
+ * this activity and a mode number: 0 for the toolbar's navigation icon, 1 for the button. When
+ * the screen starts with a token and the loaded form is not already showing, it hides the form
+ * behind the spinner and calls SupabaseHelper.fetchProfile with a BetResultCallback tied to this
+ * activity. The form's values are kept across recreation of the activity. The static
  * optTrimmedString helper turns JSON fields into display strings.
  */
 package com.quavirio.kolkataff;
@@ -30,6 +31,14 @@
 
     public static final int MODE_DEFAULT = 0;
 
+    // Keys for the form state kept across recreation of the activity
+    private static final String STATE_PROFILE_SHOWN = "add_bank_profile_shown";
+    private static final String STATE_BANK = "add_bank_bank";
+    private static final String STATE_ACCOUNT_HOLDER = "add_bank_account_holder";
+    private static final String STATE_ACCOUNT_NUMBER = "add_bank_account_number";
+    private static final String STATE_IFSC = "add_bank_ifsc";
+    private static final String STATE_PHONEPE_GPAY = "add_bank_phonepe_gpay";
+
     /**
      * These view fields are public, so other classes that are handed this activity, such as the
      * listener and callback, are able to reach them.
@@ -45,6 +54,9 @@
     public CircularProgressIndicator progressIndicator;
     public ProgressDialog loadingDialog;
     public BetsAdapter userSession;
+
+    // True once a profile fetch has been started or the loaded form has been restored from saved state
+    private boolean profileRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,19 @@
         // for the navigation icon and the literal 1 for the add button.
         toolbar.setNavigationOnClickListener(new AddBankClickListener(this, MODE_DEFAULT));
         addBankButton.setOnClickListener(new AddBankClickListener(this, 1));
+
+        // After a rotation or process recreation, the values the user saw or typed come back from
+        // the saved state, and onStart does not fetch the profile over them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_SHOWN, false)) {
+            setFieldText(bankLayout, savedInstanceState.getString(STATE_BANK, ""));
+            setFieldText(accountHolderLayout, savedInstanceState.getString(STATE_ACCOUNT_HOLDER, ""));
+            setFieldText(accountNumberLayout, savedInstanceState.getString(STATE_ACCOUNT_NUMBER, ""));
+            setFieldText(ifscLayout, savedInstanceState.getString(STATE_IFSC, ""));
+            setFieldText(phonePeGpayLayout, savedInstanceState.getString(STATE_PHONEPE_GPAY, ""));
+            progressIndicator.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            profileRequested = true;
+        }
     }
 
     @Override
@@ -82,12 +107,35 @@
         if (token == null) {
             return;
         }
-        // The form is hidden while the profile loads, and nothing in this class shows it again, so
-        // the callback passed below has to restore the views. onStart runs every time the activity
-        // comes back into view, so the fetch repeats each time.
+        // Once the profile has been fetched and the form is showing again, returning to the screen
+        // keeps whatever the user has typed. The fetch only runs the first time, or again while the
+        // form is still hidden, for example after a failed load.
+        if (profileRequested && scrollView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        profileRequested = true;
+        // The form is hidden while the profile loads, and nothing else in this class shows it again
+        // after a fetch, so the callback passed below has to restore the views.
         progressIndicator.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
         SupabaseHelper.fetchProfile(token, new BetResultCallback(this, 7));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that has finished loading is saved, so a recreated activity that was still
+        // waiting for the profile fetches it again.
+        boolean profileShown = profileRequested && scrollView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PROFILE_SHOWN, profileShown);
+        if (!profileShown) {
+            return;
+        }
+        outState.putString(STATE_BANK, fieldText(bankLayout));
+        outState.putString(STATE_ACCOUNT_HOLDER, fieldText(accountHolderLayout));
+        outState.putString(STATE_ACCOUNT_NUMBER, fieldText(accountNumberLayout));
+        outState.putString(STATE_IFSC, fieldText(ifscLayout));
+        outState.putString(STATE_PHONEPE_GPAY, fieldText(phonePeGpayLayout));
     }
 
     // Trimmed value of the key, or "" when it is missing, empty or the literal "null"
@@ -103,4 +151,18 @@
         return (value.equalsIgnoreCase("null") || value.isEmpty()) ? "" : value;
     }
 
+    // Current untrimmed text of the layout's edit field, or "" when it has none
+    private static String fieldText(TextInputLayout layout) {
+        if (layout.getEditText() == null) {
+            return "";
+        }
+        return layout.getEditText().getText().toString();
+    }
+
+    private static void setFieldText(TextInputLayout layout, String text) {
+        if (layout.getEditText() != null) {
+            layout.getEditText().setText(text);
+        }
+    }
+
 }
